The futures trade screen does not treat margin amounts consistently. In margin mode the maximum order amount is divided by the leverage, but the closable amount is returned as the full position value, so the two cannot be compared. Without loaded positions, the margin maximum is divided by -1 instead of showing "--". The required margin throws on a leverage that is not a whole number.

Margin figures should all follow one leverage rule. Without a usable leverage, the maximum should read "--", the closable margin should be 0 and the required margin -1. Base-size and volume amounts must stay as they are.

Three functions here turn a position value into a margin, and each has its own idea of leverage. formatMaxOrderAmount divides by getCurrentLeverage(), getClosableAmount does not divide at all, and calcRequiredMargin divides by Integer.parseInt(position.leverage). The trade form works with all three kinds of figure, so a difference in the rule becomes a difference between numbers that a user expects to agree. The need is one definition of "volume to margin" that all three share, together with one definition of a leverage that can be used.

The closable amount is the clearest fault. Its return statement only asks whether marketTradeType is AMOUNT, and every other type gets amount * price. That is right for a volume and wrong for TRADE_MARGIN, because formatMaxOrderAmount divides the same product by the leverage for that type. Take a short of -3 with a buy maximum of 2 at price 50. The closable size is 2 and the present result is 100 for both volume and margin. At leverage 10 the margin behind that volume is 10, and that is what the new lines return for TRADE_MARGIN, while volume stays at 100 and AMOUNT stays at 2.

The second fault is in how formatMaxOrderAmount handles missing leverage. getCurrentLeverage() returns -1.0 when getPosition() is null, and the present code divides by that value without looking at it. The maximum size is probably 0 in that state, so with a price of 30000 the result is 0 / -1, which is negative zero. The check realMaxAmount < 0 is false for negative zero, and the value is neither NaN nor infinite, so it goes on to formatMarginValue as if it were a real maximum.

What makes this look like an oversight is that the neighbouring case already works. If the leverage comes back as 0, a size of 0 gives NaN and a positive size gives Infinity, and both are caught and shown as "--USDT". So an unknown leverage already reads as "--" in one situation and as a zero amount in the other. After the change both situations give "--USDT" in margin mode, because the leverage is tested before the division and not guessed from its result.

The third fault is in calcRequiredMargin. Integer.parseInt accepts "10" but throws NumberFormatException for "12.5" and for null, whereas getCurrentLeverage() reads the same contract field through DecimalUtil.getSafeDouble. With an uncovered amount of 2 at price 50, leverage "10" gives 10 today and still gives 10 afterwards. Leverage "12.5" throws today and gives 2 * 50 / 12.5 = 8 afterwards. I have no evidence that the server sends fractional leverage, but two readings of one field should not disagree about whether it is valid.

I want the core to be a small function, volumeToMargin, that takes a volume and a leverage and returns null when the leverage is not a positive finite number. A second function, sizeToTradeValue, sits on top of it and expresses an order size in the units of the trade type: the size itself for AMOUNT, size * price for volume, and the margin for TRADE_MARGIN. formatMaxOrderAmount and getClosableAmount use the second one, and calcRequiredMargin uses the first directly because it receives its contract as a parameter.

I considered changing getCurrentLeverage() itself to return null or 0 when nothing is loaded, which would remove the -1.0 at its source. That function is public, and BaseNewFuturesFragment multiplies a margin amount by it, so a different type or a different fallback would reach code outside this file. Leaving its result alone and rejecting -1.0 at the point of division gives the same outcome here without that risk. The comment on it should say that its fallback values are not meant as divisors.

A nullable result suits this better than NaN. NaN would work in formatMaxOrderAmount, which already checks for it, but in getClosableAmount it would leave the function as an ordinary looking Double and spread through whatever arithmetic follows. With null, the compiler makes each function decide what a missing leverage means for its own callers, and the two decisions really are different.

For getClosableAmount the decision is 0.0. The function returns a plain Double and a margin cannot be stated without leverage, so offering nothing to close in margin terms is safer than offering the undivided volume. This should be rare, since a position with a size will normally carry a leverage too. An order that closes nothing still yields 0, with or without a leverage. The same position can still be closed in AMOUNT or volume mode, because neither of those looks at the leverage.

For calcRequiredMargin the decision is -1.0, which the function already returns when position is null. Its callers therefore have a value that means "no margin figure", and a contract without usable leverage belongs in the same group. A leverage of "0" also changes: today it divides by zero and gives Infinity for a positive remainder, and afterwards it gives -1.0. The early return of 0.0 for an amount that needs no new margin comes first in both versions, so such an order never depends on the leverage.

The display rules in formatMaxOrderAmount have to survive the rewrite. The unit is baseCurrency for AMOUNT and "USDT" for everything else, including a null trade type, and margins use 2 decimals whatever precision was passed in. A maximum size of 2 at price 30000 still shows 60000 as a volume and 6000 as a margin at leverage 10. The negative, NaN and infinite checks stay as well, since the size and the price can still produce such values when the leverage is fine. Computing the unit once also removes the repeated choice, and the parameter no longer needs to be shadowed by a mutable precision.

What I cannot settle from these lines is whether some caller of getClosableAmount already divides the margin result by the leverage itself. If one does, it would now divide twice, so that still has to be checked before this goes in. The function's other two trade types are unaffected either way. I also need to confirm that getSafeDouble turns a null or malformed string into 0, which its name and its use on nullable values suggest. The rule rejects 0, so the result would then be the intended one.

A test should pin the closable amount for the short of -3 with a buy maximum of 2 at price 50 and leverage 10: 2 for AMOUNT, 100 for volume and 10 for TRADE_MARGIN. It should check that formatMaxOrderAmount returns "--USDT" in margin mode with no positions loaded. The volume and AMOUNT texts for that same state should be pinned too, so that the new check does not spread to types that do not need a leverage.

For calcRequiredMargin, the cases worth holding are leverage "10" giving the same 10 as before, "12.5" giving 8, and both null and "0" giving -1.0 when the order does need margin. One more case should use a null leverage with an amount that is fully covered and expect 0.0, because that fixes the order of the two checks. Together these cases describe the shared rule from every side that uses it, so a later change to one function cannot quietly move away from the others.

@@ -7,6 +7,8 @@
  * BaseSocketViewModel, and updateSymbol restarts the socket subscription before changing it.
  * Order-form amounts pass from the calculate overrides through getMaxOrderSize to
  * calcMaxOrderSize, which trims the position's limit by the product's commission reserve.
+ * Every margin figure is a volume divided by the leverage in volumeToMargin, which gives null when
+ * there is no leverage to divide by.
  */
 package io.garvotix.exchange.trading.ui.futures.viewmodel
 
@@ -277,43 +279,57 @@
         price: Double,
         precision: Int
     ): String {
-        // TRADE_MARGIN is first valued like TRADE_VOLUME (size times price) and then divided by
-        // the leverage below. Example: a max size of 2 at price 30000 gives 60000, which at
-        // leverage 10 shows 6000 with 2 decimals.
-        val marketTradeType1 =
-            if (marketTradeType == MarketTradeType.TRADE_MARGIN) MarketTradeType.TRADE_VOLUME else marketTradeType
-        // AMOUNT keeps the size in base units; every other type multiplies it by price to get a
-        // quote value.
-        var realMaxAmount = if (marketTradeType1 == MarketTradeType.AMOUNT)
-            getMaxOrderSizeFor(getCurrentSymbol(), tradingType, price)
-        else
-            getMaxOrderSizeFor(getCurrentSymbol(), tradingType, price) * price
-        var precision = precision
-        if (marketTradeType == MarketTradeType.TRADE_MARGIN) {
-            realMaxAmount /= getCurrentLeverage()
-            precision = 2
-        }
-
-        // A negative, NaN or infinite value is shown as "--" plus the unit; the unit is the base
-        // currency only for AMOUNT and USDT for every other type.
-        return if (realMaxAmount < 0 || realMaxAmount.isNaN() || realMaxAmount.isInfinite()) {
-            "--${if (marketTradeType == MarketTradeType.AMOUNT) baseCurrency else "USDT"}"
-        } else {
-            DecimalUtil.formatMarginValue(
-                realMaxAmount, precision,
-                if (marketTradeType == MarketTradeType.AMOUNT) baseCurrency else "USDT"
-            )
-        }
+        // The unit is the base currency only for AMOUNT and USDT for every other type.
+        val unit = if (marketTradeType == MarketTradeType.AMOUNT) baseCurrency else "USDT"
+        // Example: a max size of 2 at price 30000 gives 60000 as a volume, which at leverage 10
+        // shows 6000 with 2 decimals as a margin.
+        val maxSize = getMaxOrderSizeFor(getCurrentSymbol(), tradingType, price)
+        val maxAmount = sizeToTradeValue(marketTradeType, maxSize, price)
+
+        // A margin without a usable leverage is shown as "--" plus the unit, and so is a
+        // negative, NaN or infinite value.
+        if (maxAmount == null || maxAmount < 0 || maxAmount.isNaN() || maxAmount.isInfinite()) {
+            return "--$unit"
+        }
+        // Margins always have 2 decimals, whatever precision is passed in.
+        val decimals = if (marketTradeType == MarketTradeType.TRADE_MARGIN) 2 else precision
+        return DecimalUtil.formatMarginValue(maxAmount, decimals, unit)
     }
 
     fun getCurrentLeverage(): Double {
         // Returns -1.0 when no positions are loaded; otherwise it returns the leverage of the
-        // current symbol's contract, read through getSafeDouble.
+        // current symbol's contract, read through getSafeDouble. The -1.0 is not a leverage to
+        // divide by; volumeToMargin rejects it.
         return if (getPosition() == null) -1.0 else DecimalUtil.getSafeDouble(
             getPosition()!!.getContracts(
                 getCurrentSymbol()
             )?.leverage
         )
+    }
+
+    /**
+     * The margin behind a volume at the given leverage, or null when the leverage is not a
+     * positive, finite number (-1 while no positions are loaded, 0 when the contract has none).
+     */
+    private fun volumeToMargin(volume: Double, leverage: Double): Double? {
+        return if (leverage > 0 && !leverage.isInfinite()) volume / leverage else null
+    }
+
+    /**
+     * Expresses an order size of the current symbol in the units of the trade type: the size
+     * itself for AMOUNT, the margin for TRADE_MARGIN and the quote volume for every other type.
+     * Only a margin can be null, when there is no usable leverage.
+     */
+    private fun sizeToTradeValue(
+        marketTradeType: MarketTradeType?,
+        size: Double,
+        price: Double
+    ): Double? {
+        return when (marketTradeType) {
+            MarketTradeType.AMOUNT -> size
+            MarketTradeType.TRADE_MARGIN -> volumeToMargin(size * price, getCurrentLeverage())
+            else -> size * price
+        }
     }
 
     fun getMaxOrderSize(tradingType: TradingType, price: Double): Double {
@@ -533,10 +549,12 @@
         // 平当前持有的仓位
         val maxAmount = calcMaxOrderSize(false, getCurrentSymbol(), lastPrice, tradingType)
         // Capped by the maximum order size at lastPrice. Example: a short of -3 with a buy max of
-        // 2 gives 2, which in a non-AMOUNT type at price 50 becomes 100.
+        // 2 gives 2, which at price 50 becomes 100 as a volume and, at leverage 10, 10 as a margin.
         amount = min(abs(realPosition), maxAmount)
     }
-    return if (marketTradeType != MarketTradeType.AMOUNT) amount * price else amount
+    // Same units as formatMaxOrderAmount; without a usable leverage no margin can be stated, so
+    // nothing is offered for closing in TRADE_MARGIN.
+    return sizeToTradeValue(marketTradeType, amount, price) ?: 0.0
 }
 
 fun calcRequiredMargin(
@@ -545,7 +563,8 @@
     amount: Double,
     tradingType: TradingType
 ): Double {
-    // -1.0 marks a missing contract, not a margin amount.
+    // -1.0 marks a missing contract, not a margin amount; a contract without a usable leverage
+    // gives the same value below when the order needs new margin.
     if (position == null) {
         return -1.0
     }
@@ -568,9 +587,10 @@
         return 0.0
     }
     val nowNeedMargin = amount - currentVol
-    // The remainder is priced and divided by the leverage parsed as an integer: in the example, an
-    // amount of 6 leaves 2, and 2 * 50 / 10 = 10 at leverage 10.
-    return nowNeedMargin * price / Integer.parseInt(position.leverage)
+    // The remainder is priced and divided by the contract's leverage, which may be fractional: in
+    // the example, an amount of 6 leaves 2, and 2 * 50 / 10 = 10 at leverage 10.
+    val leverage = DecimalUtil.getSafeDouble(position.leverage)
+    return volumeToMargin(nowNeedMargin * price, leverage) ?: -1.0
 }
 
 }
